The poll tests leave several voting outcomes unproven. No test casts a vote that counts through an option's button; the button is only tapped for a refused vote. No test answers the quiz poll correctly. The refusal test stops at the toast, so a second vote that was counted anyway would go unnoticed, and only one option's share is checked. Please cover a vote cast by button, a right quiz answer, shares across the whole poll, and unchanged results after a refusal. All present checks must stay, and votes should still go through the label unless a test asks otherwise.

The voting tests share one helper, `voteAsNewUser`, which signs in a new user, taps the option's label and waits until the post reads "Total Votes: 5". The only place that touches `R.id.pollButton` as a control is the second tap on Chemistry, where the vote is meant to be refused. If the button were wired to the wrong option, or only ever showed the toast, these tests would still pass. That is the first gap I want to close.

The second gap is in the refusal. The test reads the toast "Poll already answered !!" and ends there. A screen that shows the toast and still counts the vote satisfies it. The message is only half of the promise; the other half is that the total and the shares stay where they were, so I want to look the post up again afterwards and read both.

The third gap is the quiz. The present test chooses "Hooke's law", expects `wrong_icon` there and `right_icon` on "Newton's second law". Nothing votes for the right answer, so a mistake that only touches a correct choice, such as marking every chosen option wrong, goes unseen. Voting for "Newton's second law" and expecting `right_icon` on it covers that path.

For the button I give `voteAsNewUser` a third parameter that names the view to tap and defaults to `R.id.tv_option`. The two present calls keep their meaning without being touched. A separate helper for button votes would repeat the sign-in, the start and the wait for the count, and the only difference between the two would be one id. Switching the existing calls to the button would lose the label coverage, so I do not do that either.

The numbers for the button case follow from what the test already states. After a vote for Physics the poll has 5 votes and Physics shows "80%", so 4 votes are for Physics, and 3 of them were there before. If the new user votes for Chemistry with the button instead, Physics stays at 3 of 5 and must show "60%". If the button wrongly voted for Physics, the same read would give "80%" and the test would fail. I check Physics rather than Chemistry because Chemistry's starting votes cannot be derived from these lines.

The shares of all options can be checked as a sum. With 5 votes every share is a multiple of 20, so rounding cannot disturb it: Physics gives 80 and the others together must give 20, for a total of 100. Today a wrong figure on any option but Physics passes. This needs all option rows, while `option` returns only the first one with a matching label. I therefore split the row collection into `options` and let `option` search its result, which keeps its lookup and its failure on an unknown label. It still sees only attached rows, so the sum relies on the whole poll being laid out. That is probably so for a short poll, and a missing row with votes would make the check fail rather than pass quietly.

Two quiz tests now need the icon behind a button, so the local `icon` lambda becomes a small `mark` function that takes an option row. It returns null when the button holds no drawable. That matters because I count the right marks over every option, including ones that nobody chose, and I do not want to assume that each of those has a drawable. For the two options checked today the values are the same as before: `wrong_icon` for "Hooke's law" and `right_icon` for "Newton's second law".

In both quiz tests I require exactly one right mark. I deliberately do not claim that no unchosen option carries `wrong_icon`, since these lines do not say how options other than the chosen and the correct one are drawn. A stricter rule there would be a guess about the design.

After the refused vote the test must not rely on the post view it held before the tap, because the feed may rebind it. The row's parent is the feed's `RecyclerView`, so I take it while the row is fresh, let pending work finish with `settle`, and find the post again through `row`. The toast is still read right after the tap, so its check is as strict as it is now. Physics must then still read "80%" and the total still "Total Votes: 5".

The wait for 5 votes only proves a new vote if the poll starts at 4. The category test pins that for the quiz poll only, so I add the same check for the plain poll, which should be the other of the two posts under Polls. Two tests now vote in each poll, so the data must start afresh for every test. The starting count of 4 already depends on that, and the base class probably takes care of it, but that is the thing to confirm when the class runs as a whole.

@@ -1,6 +1,6 @@
 /*
  * Covers the home poster feed. It tests loading after the popup and when the network returns,
- * category chips, voting in plain and quiz polls, and the referral bonus-batch dialog. It also
+ * category chips, votes in plain and quiz polls by label or button, and the referral dialog. It also
  * tests sharing text, image and video posts, opening comments and the explore screen, and
  * launching a video in the YouTube app. The posters helper waits for a non-empty feed, row scrolls
  * the list until a post's texts contain a phrase, and option finds a poll choice by its label in
@@ -49,20 +49,34 @@
         (0 until list.adapter!!.itemCount).asSequence().map { list.scrollToPosition(it); waitFor { list.findViewHolderForAdapterPosition(it) != null }
             list.findViewHolderForAdapterPosition(it)!!.itemView }.first { text in texts(it).joinToString() }
 
-    private fun option(post: View, text: String): View {
-        // Only attached option rows are searched, so the wanted choice must be laid out; a label
-        // with no match throws.
+    /** The attached option rows of the poll [post]. */
+    private fun options(post: View): List<View> {
         val polls = post.findViewById<RecyclerView>(R.id.rvPolls)
-        return (0 until polls.childCount).map { polls.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_option).text == text }
-    }
-
-    /** A new user's vote for [choice] in the poll [post] on the home screen; returns the post once it counts the vote. */
-    private fun voteAsNewUser(post: String, choice: String): View {
+        return (0 until polls.childCount).map { polls.getChildAt(it) }
+    }
+
+    // Only attached option rows are searched, so the wanted choice must be laid out; a label with
+    // no match throws.
+    private fun option(post: View, text: String): View =
+        options(post).first { it.findViewById<TextView>(R.id.tv_option).text == text }
+
+    /** The share of the votes shown on an [option] row, such as 80%. */
+    private fun percent(option: View): String = option.findViewById<TextView>(R.id.tv_percent).text.toString()
+
+    /** The drawable resource an [option] row's button was set from, or null when it holds no drawable. */
+    private fun mark(option: View): Int? =
+        option.findViewById<ImageView>(R.id.pollButton).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * A new user's vote for [choice] in the poll [post] on the home screen, cast by tapping the
+     * option's [control]; returns the post once it counts the vote.
+     */
+    private fun voteAsNewUser(post: String, choice: String, control: Int = R.id.tv_option): View {
         signInAsNewUser()
         val list = posters(startApp())
-        // The vote is cast by tapping the option label. Both polls used here reach 5 total votes
-        // after one new vote, so the wait shows the post was refreshed with it.
-        tap(option(row(list, post), choice).findViewById<View>(R.id.tv_option))
+        // Both polls used here reach 5 total votes after one new vote, so the wait shows the post
+        // was refreshed with it.
+        tap(option(row(list, post), choice).findViewById<View>(control))
         waitFor { texts(row(list, post)).contains("Total Votes: 5") }
         return row(list, post)
     }
@@ -85,8 +99,9 @@
         waitFor { rows(chips).map { it[0] } == listOf("All", "News", "Polls") }
         tap(chips.findViewHolderForAdapterPosition(2)!!.itemView)
         waitFor { list.adapter!!.itemCount == 2 }
-        // The quiz poll already holds 4 votes before any vote is cast here.
+        // Both polls already hold 4 votes before any vote is cast here.
         assertTrue(texts(row(list, "F = ma")).contains("Total Votes: 4"))
+        assertTrue(texts(row(list, "next free batch")).contains("Total Votes: 4"))
     }
 
     @Test
@@ -108,21 +123,42 @@
     @Test
     fun aVoteShowsEachOptionsShareAndASecondVoteIsRefused() {
         val post = voteAsNewUser("next free batch", "Physics")
+        val list = post.parent as RecyclerView
         // With 5 votes in total, 80% means 4 are for Physics: 4 / 5 = 80%.
-        assertEquals("80%", option(post, "Physics").findViewById<TextView>(R.id.tv_percent).text.toString())
+        assertEquals("80%", percent(option(post, "Physics")))
+        // Each share is a multiple of 20%, so no rounding keeps the sum from 100.
+        assertEquals(100, options(post).map { percent(it).removeSuffix("%").toInt() }.sum())
         tap(option(post, "Chemistry").findViewById<View>(R.id.pollButton))
         assertEquals("Poll already answered !!", ShadowToast.getTextOfLatestToast())
+        settle()
+        // The refused vote moves neither the total nor the share of the first choice.
+        val refused = row(list, "next free batch")
+        assertTrue(texts(refused).contains("Total Votes: 5"))
+        assertEquals("80%", percent(option(refused, "Physics")))
+    }
+
+    @Test
+    fun aVoteIsCastWithAnOptionsButton() {
+        val post = voteAsNewUser("next free batch", "Chemistry", R.id.pollButton)
+        // Physics keeps the 3 votes it had, now out of 5, so the button voted for its own option.
+        assertEquals("60%", percent(option(post, "Physics")))
     }
 
     @Test
     fun aQuizPollMarksTheWrongChoiceAndTheRightAnswer() {
         val post = voteAsNewUser("F = ma", "Hooke's law")
-        // createdFromResId gives the drawable resource each option's button was set from, which
-        // tells the wrong and right marks apart.
-        val icon = { text: String -> shadowOf((option(post, text).findViewById<ImageView>(R.id.pollButton)).drawable).createdFromResId }
-        assertEquals(R.drawable.wrong_icon, icon("Hooke's law"))
+        assertEquals(R.drawable.wrong_icon, mark(option(post, "Hooke's law")))
         // The correct answer is marked right even though the user chose another option.
-        assertEquals(R.drawable.right_icon, icon("Newton's second law"))
+        assertEquals(R.drawable.right_icon, mark(option(post, "Newton's second law")))
+        assertEquals(1, options(post).count { mark(it) == R.drawable.right_icon })
+    }
+
+    @Test
+    fun aQuizPollMarksARightChoiceAsRight() {
+        val post = voteAsNewUser("F = ma", "Newton's second law")
+        assertEquals(R.drawable.right_icon, mark(option(post, "Newton's second law")))
+        // No other option may pass for the answer.
+        assertEquals(1, options(post).count { mark(it) == R.drawable.right_icon })
     }
 
     @Test
